The puzzle preview popup trusts whatever it is given, and some inputs leave it broken or odd-looking. If the date is switched on but the date string is empty, the popup still shows an empty date line that takes space. If the image list has a null entry or a bitmap that was already recycled, the grid will probably fail when it tries to draw it. If there are no images at all, an empty grid area is left in the preview. The preview should skip a blank date, leave out images that can't be drawn, and hide the grid when nothing is left.

Right now `setData` stores six values, and `onCreate` reads them once to build the view. There are three spots where that build does not check the input at all. First, the date line depends only on `isShowDate`. When that flag is true, `tvDate` becomes VISIBLE and gets `dateStr` as its text, even if `dateStr` is null or empty. Second, `sourceImageList` goes straight into `PuzzleImagesAdapter`, whatever it contains. Third, the grid is laid out and shown even when the list holds nothing.

The date case is simple to picture. Calling `setData("mood", "Red", 0xFFFF0000, true, "", images)` makes `tvDate` visible with empty text today. Depending on its padding and margins, that leaves a blank strip in the preview. The else branch already uses GONE rather than INVISIBLE so that a hidden date takes no space. An empty date that was "requested" should behave the same way. So the condition becomes "requested and not empty", using `TextUtils.isEmpty`, which covers null and "" in one call. I leave whitespace-only strings alone. A date string is probably produced by a formatter, and stripping spaces would be guessing at intent.

The image case matters more. The fragment passes a list of bitmaps it builds itself. That list probably comes from decoding the user's chosen images, and a failed decode commonly yields a null. The caller may also recycle bitmaps it no longer needs. Take a list of `[bmpA, recycledB, null]`. Today the adapter receives all three entries. When it binds the second or third item, it probably ends up drawing a recycled bitmap, which throws on the drawing pass, or handling a null it was never written for. With the new code, the list handed to the adapter is just `[bmpA]`. That can only be decided at the moment the view is built, because a bitmap may be recycled between `setData` and the popup being shown.

I do the filtering in a small private static helper. It walks the list and keeps entries that are non-null and not `isRecycled()`. It always returns a fresh `ArrayList`, and it returns an empty one when the source list itself is null. Copying also means the adapter no longer shares the caller's list. If the fragment later changes its own list, the open preview is not silently affected, and a changed list without a notify call can upset a RecyclerView. The helper stays private, so callers see no new surface.

When the filtered list is empty, the grid has nothing to show. Today an empty adapter still produces a RecyclerView that may reserve height, depending on its layout parameters, which are probably fixed or wrap_content. The cleaner outcome is to set `recyclerList` to GONE and return early from `onCreate`. This is the last thing `onCreate` does, so skipping the layout manager, item decoration and adapter there changes nothing else. In the normal branch I set the list VISIBLE explicitly, so the two branches state their visibility symmetrically, the way the date block does.

I considered shrinking the span count when there are fewer than three images, so a single image is not confined to a third of the width. I decided against it. The three-column grid probably mirrors how the finished puzzle is arranged, and a preview that rearranges itself would misrepresent the result. The comment about three per row therefore stays true, and only the line creating the adapter changes to use the filtered list.

I also looked at whether `setData` should refresh an already built view. The header comment documents that it does not. The caller calls it once, right after construction, so that contract stays as it is. I only extend the header comment to describe the new rules: a blank date is not shown, unusable bitmaps are dropped, and an empty grid is hidden. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`. The edge constants VISIBLE and GONE are already used unqualified in this class, since the popup is a View.

For callers nothing changes in the normal case. A non-empty date with `isShowDate` true still shows. A list of valid bitmaps still reaches the adapter in the same order and in the same three-column grid with the same decoration of 8. The fragment's call compiles unchanged.

A test should pin down a few cases. `isShowDate` true with an empty or null date leaves `tvDate` GONE, while true with "2024-01-01" leaves it VISIBLE with that text. A list mixing valid, recycled and null bitmaps gives an adapter item count equal to the number of valid ones. A list with only a recycled bitmap, an empty list, or a null list leaves `recyclerList` GONE without throwing.

@@ -3,12 +3,16 @@
  * date and a grid of bitmaps. setData only stores the values, and onCreate reads them when the
  * popup's view is built. So setData must be called before the popup is first shown, and later
  * calls do not update a view that already exists.
+ * The date line is shown only when it is asked for and the date text is not empty. Null or
+ * already recycled bitmaps are left out of the grid, and the grid is hidden when no usable
+ * bitmap remains.
  */
 package com.prilania.new_record_notebook_2051.widget.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,6 +22,7 @@
 import com.prilania.new_record_notebook_2051.databinding.PuzzleColorPopBinding;
 import com.prilania.new_record_notebook_2051.ui.adapter.PuzzleImagesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +62,8 @@
         gradientDrawable.setColor(selectColor);
         popBinding.viewColor.setBackground(gradientDrawable);
 
-        if (isShowDate){
+        // A requested but empty date is treated like a hidden one, so no blank line is left.
+        if (isShowDate && !TextUtils.isEmpty(dateStr)){
             popBinding.tvDate.setVisibility(VISIBLE);
             popBinding.tvDate.setText(dateStr);
         }else {
@@ -65,7 +71,15 @@
             popBinding.tvDate.setVisibility(GONE);
         }
 
-        PuzzleImagesAdapter adapter = new PuzzleImagesAdapter(getContext(), sourceImageList, R.layout.item_img);
+        List<Bitmap> usableImages = collectUsableImages(sourceImageList);
+        if (usableImages.isEmpty()) {
+            // Nothing can be drawn: hide the grid instead of leaving an empty area in the preview.
+            popBinding.recyclerList.setVisibility(GONE);
+            return;
+        }
+        popBinding.recyclerList.setVisibility(VISIBLE);
+
+        PuzzleImagesAdapter adapter = new PuzzleImagesAdapter(getContext(), usableImages, R.layout.item_img);
         // Images are laid out three per row, with an ItemDecorationPading of 8 added to the list.
         popBinding.recyclerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         popBinding.recyclerList.addItemDecoration(new ItemDecorationPading(8));
@@ -86,4 +100,22 @@
         this.sourceImageList = sourceImageList;
 
     }
+
+    /**
+     * Keeps only the bitmaps that can still be drawn. A null entry or a bitmap that has already
+     * been recycled would fail when the grid binds it, so such entries are left out of the preview.
+     * The result is always a new list, empty when there is nothing usable.
+     */
+    private static List<Bitmap> collectUsableImages(List<Bitmap> images) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (Bitmap bitmap : images) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
+    }
 }
